The tap handling and the last-sync date in the early-going attendance screen are hard to follow. A tap computes a date that nobody uses and reaches the base behaviour through an oddly named detour. The last-sync date starts from a made-up date, which is later compared with the result to decide whether there was any sync at all. Please make both read as the rules they apply: which days respond to a tap, and which sync time is reported. Users and the base class should get the same results as today, so the rules can be maintained safely.

Two methods here make the decisions that belong to this screen, and both hide a simple rule behind an awkward idiom. One decides whether a tapped day responds. The other decides which last-sync time is reported. I want each to state its rule directly, while the outcomes stay as they are.

The tap handler fetches the cached entry, then calls DateTimeHelper.getTodayDate(-1) and throws the result away. After the guards it calls showSupperOnDateClicked, whose main purpose is to call super.onDateClicked and then fetch the same entry again with the same cast. Someone reading onDateClicked alone cannot tell that the base handling runs, because the name only hints at it and misspells the hint.

The sync method has a different weakness. It takes DateTimeHelper.getTodayDate(10) as a starting value and lowers it to any earlier sync time. At the end it compares milliseconds with that starting value to find out whether anything was lowered. One date therefore serves both as a limit and as a marker for the absence of a value, and the null return only makes sense once both roles are untangled. Each service getter is also called up to three times for one answer.

For the sync date, I separate the two roles. A sync time that is missing, or not strictly before the cutoff, becomes null in onlyIfBefore. After that, earlierOf picks between two values that may each be null. Absence is then expressed as null from the start, and no final comparison with the starting date is needed. Each getter is read once, so the value that is tested is also the value that is returned.

Take a cutoff of 200, a data sync of 100 and a time-log sync of 50. At present the working date goes from 200 to 100 and then to 50, and since 50 differs from 200 it is returned. In the new form both times pass the cutoff, and earlierOf(100, 50) gives 50. With a null data sync and a time-log sync of 150, the present code skips the first step, lowers 200 to 150 and returns that. The new form gets null and 150, and returns 150.

The tempting simplification is to drop the cutoff and take the earlier of the two getters. That would alter a result. With a data sync of 250 and no time-log sync, the present comparison 200 > 250 fails, the date stays at 200, and the method returns null. Without the cutoff it would return 250. I cannot say from these lines why the limit was chosen, so I keep it and give it a name that shows it is a limit. A sync exactly at 200 also gives null today, and the strict before check keeps that.

Equal sync times need a moment of care too. If both are 100, the present code keeps the data service's date, because the second comparison is strict. In earlierOf the second value wins only when it is strictly before the first, and the data service's time is passed first, so the same object comes back.

For the tap, I put the base call straight into onDateClicked, behind two early returns. A day with no cached entry returns first, and a day without both bounds returns next. What follows is the accepted case: base handling, then the dialog. The condition on the two bounds gets the name hasEarlyGoingPeriod, and the cast lookup lives in findCachedEntry, so it is written in one place.

I considered fetching the entry only once, since the second lookup looks redundant. I leave it in. The base handling runs between the two lookups, and it could probably reload or clear cached data. The present code opens the choice dialog with whatever is cached afterwards, and skips it if nothing is. Reusing the first entry could show a stale object or open a dialog that is currently suppressed. Naming the later value currentAttendance, with a short comment, explains why it is fetched again.

A day with a start but no end shows that the tap rule is unchanged. Today the combined condition is false, so neither the base handling nor the dialog happens. In the new form hasEarlyGoingPeriod is false and the method returns before super.onDateClicked. With both bounds set, both forms run the base handling, look the date up again, and pass that entry and the date to showChoiceDialog. The discarded getTodayDate(-1) call disappears. Judging by its name it only computes a date, but it is worth confirming that the helper has no side effect.

The surface around these methods stays put. The attendance report screen and the calendar screen both obtain this fragment through create() with no arguments, and that keeps working. The new helpers are private, and the two date helpers are static because they depend only on their arguments. The opening comment mentions the two sync times without saying which one is reported, so I add that rule there, including the cutoff.

Tests should pin the sync rule with a table: both times null, only one present, each of the two being earlier, equal times, and a time at or beyond the cutoff. The tap needs cases for no entry, only a start, only an end, and both bounds. One more case matters most: the entry vanishes or is replaced during the base handling. There the dialog must stay closed or receive the replacement, which guards against someone later folding the two lookups into one.

@@ -2,8 +2,9 @@
  * Shows early-going attendance on a calendar by filling the hooks of the base early-going
  * fragment. Two services made in onCreate back it: the attendance data service gives page loads,
  * one refresh task and one last-sync time, and the time-log service gives the second refresh task
- * and a second last-sync time. A tapped date gets the base handling and a choice dialog only when
- * its cached entry has both an early-going start and end.
+ * and a second last-sync time. Of the sync times that lie before a cutoff date, the earlier one is
+ * reported. A tapped date gets the base handling and a choice dialog only when its cached entry has
+ * both an early-going start and end.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
 
@@ -58,44 +59,45 @@
 
     @Override
     public void onDateClicked(final Date date){
-        final ITimeAttendance  timeAttendance = (ITimeAttendance) calendarView.getCache(date);
-        DateTimeHelper.getTodayDate(-1);
+        final ITimeAttendance timeAttendance = findCachedEntry(date);
         // A date with no cached attendance entry ignores the tap.
         if(timeAttendance == null){
             return;
         }
-        // Both bounds are required, so a day with only a start or only an end stays inert.
-        if(timeAttendance.getEarlyGoingStart() != null && timeAttendance.getEarlyGoingEnd() != null) {
-            showSupperOnDateClicked(date);
+        if(!hasEarlyGoingPeriod(timeAttendance)){
+            return;
+        }
+        super.onDateClicked(date);
+        // Looked up again, so the dialog gets the entry as it is cached after the base handling.
+        final ITimeAttendance currentAttendance = findCachedEntry(date);
+        if(currentAttendance != null){
+            showChoiceDialog(currentAttendance, date);
         }
     }
 
     /**
-     * Runs the base tap handling, then looks the date up again and opens the choice dialog only if
-     * an entry is still cached.
+     * Gives the attendance entry the calendar has cached for the date, or null if there is none.
      */
-    private void showSupperOnDateClicked(final Date date){
-        super.onDateClicked(date);
-        final ITimeAttendance  timeAttendance = (ITimeAttendance) calendarView.getCache(date);
-        if(timeAttendance != null){
-            showChoiceDialog(timeAttendance, date);
-        }
+    private ITimeAttendance findCachedEntry(Date date){
+        return (ITimeAttendance) calendarView.getCache(date);
+    }
+
+    /**
+     * Both bounds are required, so a day with only a start or only an end has no period.
+     */
+    private static boolean hasEarlyGoingPeriod(ITimeAttendance timeAttendance){
+        return timeAttendance.getEarlyGoingStart() != null && timeAttendance.getEarlyGoingEnd() != null;
     }
 
     @Override
     protected Date getLastSyncDate() {
-        // Starts from the DateTimeHelper date and lowers it to whichever last-sync time is
-        // earlier. For example, with that date at 200, data sync at 100 and time-log sync at 50,
-        // the result is 50.
-        Date todayDate = DateTimeHelper.getTodayDate(10);
-        Date d = todayDate;
-        if (attDataService.getMyLastSync() != null && d.getTime() > attDataService.getMyLastSync().getTime())
-            d = attDataService.getMyLastSync();
-        if (timeLogService.getLastSync() != null && d.getTime() > timeLogService.getLastSync().getTime())
-            d = timeLogService.getLastSync();
-        // If neither sync time was earlier, for instance when both are null, the method returns
-        // null instead of the starting date.
-        return (d.getTime() == todayDate.getTime())? null: d;
+        // Only sync times before the cutoff count, and the earlier of them is reported. For
+        // example, with the cutoff at 200, data sync at 100 and time-log sync at 50, the result
+        // is 50. If neither counts, the result is null.
+        final Date cutOff = DateTimeHelper.getTodayDate(10);
+        final Date dataSync = onlyIfBefore(attDataService.getMyLastSync(), cutOff);
+        final Date timeLogSync = onlyIfBefore(timeLogService.getLastSync(), cutOff);
+        return earlierOf(dataSync, timeLogSync);
     }
 
     @Override
@@ -110,6 +112,28 @@
         return new AttendanceTimeLogDialog.MyDayTimeLogDialog(getActivity(), timeAttendance);
     }
 
+    /**
+     * Gives the sync time back if it lies before the cutoff, otherwise null. A missing sync time
+     * stays null.
+     */
+    private static Date onlyIfBefore(Date syncDate, Date cutOff) {
+        return (syncDate != null && syncDate.before(cutOff))? syncDate: null;
+    }
+
+    /**
+     * Picks the earlier of two dates. A null date gives way to the other one, and equal dates give
+     * the first.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first)? second: first;
+    }
+
     public static MyAttendanceEarlyGoingFragment create() {
         return new MyAttendanceEarlyGoingFragment();
     }
